With the circle option on, which is the default, a contributor's avatar is meant to sit in a round white ring. Today the ring lies behind a square image that fills the whole place, so an ordinary opaque avatar hides it and the row looks like plain squares. Avatars and the empty icon should appear round, with the white ring visible on top at the same 1 dp width. Turning the option off and applying the style again should bring back plain square places, where today an earlier ring stays. Rows that never use the option must look as they do now.

The option to look at is `circleDrawable`, which starts as true. When it is on, `applyStyle` builds an oval `GradientDrawable` with a white stroke of 1 dp and sets it as the background of each place. A background is painted before the view's own content, so the ring always ends up beneath the image. Nothing in that block touches the image itself, and that is the root of the trouble.

The places are created with `CENTER_CROP`, and `applyStyle` gives them layout params of `size` by `size` with margins but no padding. A loaded picture is therefore scaled to cover the full square, corners included. The oval's stroke lies entirely inside that square, so an opaque picture covers every pixel of it. The ring can show only while the place is empty or where the picture itself is transparent.

Take a screen of density 2 and assume `dip2px` multiplies by density and rounds. The default 24 dp gives a 48 px square, and the stroke is 2 px wide. With an opaque blue avatar, the present code shows blue at the corner pixel (0, 0), blue near the top middle at (24, 1), and blue at the centre. The ring has been drawn, but not one of its pixels can be seen.

There are two separate things to put right: the picture has to be cut to a circle, and the ring has to come after the picture. Fixing only the second would give a white circle laid across a square photo, with the corners still sticking out. Fixing only the first would give a round photo that still covers the ring up to its outer edge. Both belong to one drawing step, so I want them in one place.

One tempting route is to ask Glide for a circular transformation when the avatar is loaded. That would shape the downloaded picture only, while the empty icon can also fill a place and would stay square. It would leave the ring behind the picture too, and the exact call differs between Glide generations. Adding padding so the background ring peeks out has the opposite gap: the ring shows, but the photo inside it is still square.

Outline clipping on the view is another candidate, but it needs a newer platform level than I can take for granted here, and it still leaves the ring to be drawn separately. So I give each place a small private `ImageView` subclass, `AvatarPlaceView`, that overrides `onDraw`. It works on whatever the image view paints, so avatars, placeholders and the empty icon are all shaped by the same rule, without the loading code having to know.

For the cut I prefer an offscreen layer to `clipPath`, because a clip path tends to leave jagged edges, which are noticeable on an avatar this small. The view paints its image into the layer, then an antialiased path covering everything outside the circle is drawn with `DST_OUT`, which erases those pixels. After the layer is restored, the ring is stroked on top. I use the three-argument `saveLayer`, since it exists on older platforms as well.

The geometry deserves some care. A stroke is centred on its path, so the ring's oval is inset by half the stroke width to keep all of it within the view. I cut the picture along that same oval rather than at the outer edge. The picture's soft edge then disappears under the middle of the white stroke, and no coloured fringe leaks out around the ring.

With the same 48 px example, the inset is 1 px, so the oval runs from 1 to 47. The corner pixel (0, 0) becomes transparent and lets the parent's background through, the pixel at (24, 1) is white, and the centre is still blue. The visible photo inside the ring is about 44 px across, which is the price of a ring that can be seen at all.

The off state needs attention too. Today the block is simply skipped when `circleDrawable` is false, so a ring from an earlier `applyStyle` stays as the background. If the option goes from true to false and the style is applied again, the present code leaves the ring in place. Passing the flag to every place on each pass makes the second call draw plain squares, which is what a style switch should do. The setter still only stores the value, so its new comment says that it takes effect on the next `applyStyle`.

Callers that opt out must not notice anything. The group battle layout passes false to `setEnableCircleDrawable` for both its rows before applying an 18 dp size. For those places `round` stays false, and `onDraw` goes straight to the superclass with no layer and no ring. A place also starts as not round, so a row whose style has not been applied gets no ring, just as it gets no ring background now.

The shape depends on both the view's size and the ring width, and these arrive at different times. `applyStyle` can run before the first layout, when width and height are still zero, or later with an unchanged size. I therefore rebuild the path from both `setRound` and `onSizeChanged`, and `setRound` also invalidates so that a change of style is repainted without a resize. The drawing objects are kept as fields, so the path, paints and rectangles are not rebuilt for every frame. An empty place in round mode still shows its ring, as it does with the background today.

A test can give a single place an opaque colour drawable through the row, lay it out, and draw it to a bitmap. It should pin a transparent corner, a white pixel in the ring and the drawable's colour in the centre. A second case should apply the style with the option on, turn it off, apply again, and expect the drawable's colour in the corner. A third should turn the option off before the style is first applied and expect the full square. How real avatars and the empty icon look at small sizes still has to be checked on a device.

@@ -4,12 +4,19 @@
  * it sizes and rings every place, then redraws the stored list through setRankList. setRankList
  * maps list entry i to place i, or to place 2 - i when mirrored. It loads the entry's image with
  * Glide or falls back to the empty icon. The last list given is kept, so a later applyStyle can
- * show it again.
+ * show it again. Each place is an AvatarPlaceView, which does the round look itself: it cuts
+ * whatever image it holds to a circle and draws the ring over it, so avatars and the empty icon
+ * are treated alike.
  */
 package com.zaltatro.android.kuqun.kuqunchat.linkAnchorPK.widget;
 
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -34,7 +41,7 @@
      * The places in child order, so index 0 is the leftmost; setRankList picks among them by list
      * position and mirroring.
      */
-    private final ImageView[] icons = new ImageView[MAX_COUNT];
+    private final AvatarPlaceView[] icons = new AvatarPlaceView[MAX_COUNT];
     private boolean circleDrawable = true;
     private int emptyIconResId;
     private float iconSizeDp = 24.0f;
@@ -56,12 +63,16 @@
         // Children are added only here, so the view always has MAX_COUNT places, however long the
         // list is.
         for (int i = 0; i < MAX_COUNT; i++) {
-            icons[i] = new ImageView(context);
+            icons[i] = new AvatarPlaceView(context);
             icons[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(icons[i]);
         }
     }
 
+    /**
+     * Chooses between round places with a white ring (the default) and plain square ones; takes
+     * effect on the next applyStyle.
+     */
     public void setEnableCircleDrawable(boolean enable) {
         this.circleDrawable = enable;
     }
@@ -91,19 +102,14 @@
         // places take 3 × 28 = 84 dp.
         int size = DisplayUtils.dip2px(iconSizeDp);
         int margin = DisplayUtils.dip2px(2.0f);
-        for (ImageView icon : icons) {
+        int ringWidth = DisplayUtils.dip2px(1.0f);
+        for (AvatarPlaceView icon : icons) {
             LayoutParams lp = new LayoutParams(size, size);
             lp.leftMargin = margin;
             lp.rightMargin = margin;
             icon.setLayoutParams(lp);
-            // The ring is a white 1 dp oval stroke set as the background behind the avatar. When
-            // circleDrawable is false, each place's background is left as it was.
-            if (circleDrawable) {
-                GradientDrawable ring = new GradientDrawable();
-                ring.setShape(GradientDrawable.OVAL);
-                ring.setStroke(DisplayUtils.dip2px(1.0f), 0xFFFFFFFF);
-                icon.setBackgroundDrawable(ring);
-            }
+            // Passed on every time, so turning circleDrawable off also removes an earlier ring.
+            icon.setRound(circleDrawable, ringWidth);
         }
         setRankList(rankList);
     }
@@ -133,4 +139,65 @@
     public List<PKContributeResult.Rank> getRankList() {
         return rankList;
     }
+
+    /**
+     * One avatar place. When round, its image is cut to a circle and a white ring is drawn on top;
+     * otherwise it draws like any ImageView.
+     */
+    private static class AvatarPlaceView extends ImageView {
+
+        private final Paint cutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final RectF ringBounds = new RectF();
+        private final Path outside = new Path();
+        private boolean round;
+
+        AvatarPlaceView(Context context) {
+            super(context);
+            // DST_OUT erases what is already in the layer wherever the path is filled.
+            cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setColor(0xFFFFFFFF);
+        }
+
+        void setRound(boolean round, int ringWidth) {
+            this.round = round;
+            ringPaint.setStrokeWidth(ringWidth);
+            updateShape(getWidth(), getHeight());
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateShape(w, h);
+        }
+
+        private void updateShape(int width, int height) {
+            // The stroke is centred on its oval, so half its width keeps the ring inside the view.
+            // The image is cut along the same oval, which hides its edge under the ring.
+            float inset = ringPaint.getStrokeWidth() / 2;
+            bounds.set(0, 0, width, height);
+            ringBounds.set(inset, inset, width - inset, height - inset);
+            outside.reset();
+            outside.setFillType(Path.FillType.EVEN_ODD);
+            outside.addRect(bounds, Path.Direction.CW);
+            outside.addOval(ringBounds, Path.Direction.CW);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (!round) {
+                super.onDraw(canvas);
+                return;
+            }
+            // The layer keeps the cut from erasing what the parent has drawn behind this place.
+            int layer = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
+            canvas.drawPath(outside, cutPaint);
+            canvas.restoreToCount(layer);
+            canvas.drawOval(ringBounds, ringPaint);
+        }
+    }
 }
